Energized nodes animate according to who is looking at them. The ring's texture frame shifts as the camera moves along x, so it skips, stalls or runs backwards while the player travels past. The aspect pulse and the FADING modifier follow the viewer's tick count, so they move in visible steps beside the smooth spin and can jump when the viewer changes. Node animation should depend only on elapsed time and the node's own position, at the same speeds and strengths as today. It is fine that the pulse and fade then keep moving while the game is paused.

Two kinds of animation input are mixed here. The spin and the strip frames come from the nanosecond clock, which is smooth and belongs to nobody. The ring frame, the aspect pulse and the FADING alpha also read something from the observer: the camera's x in the first case, the viewer entity's tick count in the other two. Those three are the ones that misbehave, and they share one cause, so I want to treat them as one problem.

The ring is the clearest case. Its frame is the 40 ms step count plus the node's x minus the camera's x, cut to a whole number and wrapped at 16. The comment justifies the offset as keeping nodes out of step with each other, but the camera term is the same for every node in view, so it adds nothing to that aim. What it does add is one frame of shift for every block the camera travels along x.

Take a node at x 100 and a clock value of 400,000,000 ns, which is step 10. With the camera at x 90 the present expression gives 10 + 10 = 20, so frame 4. With the camera at 93.5 at that same instant the difference is 6.5, cut to 6, and the sum 16 gives frame 0. The same node at the same moment shows a different picture because the player stands elsewhere. With only the node's x in the sum, both cameras get 110 modulo 16, which is frame 14.

In motion, this changes the speed of the ring. It should run at 25 frames a second, but moving toward positive x at 5 blocks a second leaves about 20, and above 25 blocks a second it plays backwards. Going the other way it speeds up. The cast to long also rounds toward zero, so the shift is uneven when the camera passes the node: everything within one block on either side counts as zero. Dropping the camera term removes all of this, and the cast goes with it because the block's x is already an integer.

The pulse and the fade have a different symptom. A tick count is a whole number that advances 20 times a second, so a client drawing 60 frames a second shows the same size about three times and then hops to the next. For FADING, count 1 gives sin(1/3) * .25 + .33, about 0.41, and count 2 gives about 0.48, with nothing between. On the clock, 75,000,000 ns is 1.5 ticks, and the factor there is sin(0.5) * .25 + .33, about 0.45. The count also belongs to one entity, so when the viewer becomes a different entity the phase probably jumps.

The obvious alternative is to add the partial tick to the tick count. It would smooth the steps, but the phase would still hang on the viewer. It would also need a new argument to renderNode, and the node jar renderer and the revealed node pass both call that method with its present parameter list. The nanosecond clock is already read in renderNode and already drives the spin, so using it for the sines as well leaves the signature alone, and both of those callers get the smoother animation without being touched.

To keep the speeds, I convert the clock to ticks of 50 ms and leave the period values as they are: 3 for the fade and 14 minus index for the pulse, with the special case at 14. The amplitudes and offsets stay too, so the pulse factor still runs from 0.25 to 0.75 and the fade from 0.08 to 0.58. Only the phase differs, and since it was tied to an arbitrary tick count, nothing should rest on it.

Precision needs some care. The clock has an arbitrary origin and can be large: eleven days' worth of nanoseconds is roughly 19 million ticks, more than a float can hold with a fraction. If the division were done in float, the pulse could turn coarse again on a machine with a long uptime. I therefore keep the tick value and the division by the period in double, and narrow only the sine. A negative clock value is harmless as well, since sine accepts it and floorMod keeps the frame index in range.

The ring and the strips then compute their frame in the same way except for the frame count, 16 against 32. I want one small method for that, so the camera cannot creep back into one of them, and one for the sine, so that the pulse and the fade share the conversion. The strip frame keeps its present value. One visible side effect is that pulse and fade now go on while the game is paused, as the clock-driven spin already does; I find that more coherent than half the node freezing.

A test should pin down the two calculations rather than the drawing. For a fixed clock value and node, the frame must not depend on any camera position, must move by one for each 40 ms, and must stay between 0 and the frame count minus one for a negative x. The wave should equal the old sine at whole ticks, for example sin(1/3) at 50,000,000 ns with period 3, and should lie strictly between its neighbours at 75,000,000 ns. In the game, flying past a node along x and watching a FADING one at a high frame rate covers the rest.

@@ -30,6 +30,11 @@
 public class EnergizedNodeRenderer implements BlockEntityRenderer<EnergizedNodeBlockEntity> {
     private static final ResourceLocation NODES = ResourceLocation.parse("thaumcraft:textures/misc/nodes.png");
     private static final ResourceLocation RING = ResourceLocation.parse("thaumcraft:textures/items/lightningringv.png");
+    // Every texture frame lasts 40 ms, for the node strips as well as for the ring.
+    private static final long NANOS_PER_FRAME = 40_000_000L;
+    // Pulse and fade periods are given in ticks of 50 ms. A double, so that the division keeps
+    // the fraction of a tick.
+    private static final double NANOS_PER_TICK = 50_000_000d;
 
     /**
      * The provider context is not used.
@@ -49,11 +54,10 @@
         pose.m_85836_();
         pose.m_85837_(.5, .5, .5);
         pose.m_252781_(minecraft.f_91063_.m_109153_().m_253121_());
-        // The ring frame advances every 40 ms over 16 frames, offset by the node's x minus the
-        // camera's x so that nodes at different positions are out of step.
-        int frame = Math.floorMod(nanoTime / 40_000_000L
-                        + (long) (node.m_58899_().m_123341_() - minecraft.f_91063_.m_109153_().m_90583_().f_82479_),
-                16);
+        // The ring frame advances every 40 ms over 16 frames, offset by the node's x so that nodes
+        // at different x are out of step. The camera position must stay out of this, or the ring
+        // would skip or stall while the player moves along x.
+        int frame = frameIndex(nanoTime, node.m_58899_(), 16);
         ClientFocusEffects.quad(buffers.m_6299_(TCRenderTypes.runes(RING)), pose.m_85850_().m_252922_(),
                 .33f, frame / 16f, 0f, (frame + 1) / 16f, 1f, 1f, 1f, 1f, .9f, 0xDC);
         pose.m_85849_();
@@ -76,7 +80,7 @@
         // Rotation is counted in 5 ms units, and the texture frame moves in 40 ms steps over 32
         // frames, offset by the block's x.
         long rotationTime = nanoTime / 5_000_000L;
-        int frame = Math.floorMod(nanoTime / 40_000_000L + position.m_123341_(), 32);
+        int frame = frameIndex(nanoTime, position, 32);
         pose.m_85836_();
         pose.m_85837_(.5, .5, .5);
         pose.m_252781_(minecraft.f_91063_.m_109153_().m_253121_());
@@ -88,13 +92,14 @@
             strip(pose, buffers, frame, 1, 0, .5f, .1f, 0xFFFFFF, false, false);
         } else if (distance <= range) {
             // Linear distance fade: 16 blocks at range 64 gives 0.75. The modifier then scales it,
-            // with FADING oscillating between 0.08 and 0.58 as the viewer's tick count advances.
+            // with FADING oscillating between 0.08 and 0.58 as time passes, at the same phase for
+            // every viewer entity.
             float alpha = (float) (1 - distance / range);
             if (modifier != null) {
                 alpha *= switch (modifier) {
                     case BRIGHT -> 1.5f;
                     case PALE -> .66f;
-                    case FADING -> (float) Math.sin(viewer.f_19797_ / 3f) * .25f + .33f;
+                    case FADING -> wave(nanoTime, 3f) * .25f + .33f;
                 };
             }
             int index = 0;
@@ -107,7 +112,8 @@
                 // instead of zero. The pulse factor lies between 0.25 and 0.75, so amount 50 gives
                 // a size between 0.45 and 0.95.
                 float period = index == 14 ? 1 : 14 - index;
-                float size = .2f + ((float) Math.sin(viewer.f_19797_ / period) * .25f + .5f)
+                // The pulse runs on the clock like the spin below, so both move equally smoothly.
+                float size = .2f + (wave(nanoTime, period) * .25f + .5f)
                         * (amount / 50f);
                 // The spin period grows by 500 units per aspect, so the first aspect turns once
                 // every 25 s and the second every 27.5 s. angle keeps the last aspect's value for
@@ -145,6 +151,26 @@
         pose.m_85849_();
     }
 
+    /**
+     * Picks the texture frame of a node at the given clock time, from 0 to frames - 1. The block's
+     * x shifts the result so that neighbours along x are out of step. Only the node's own position
+     * may go in here: anything taken from the camera would shift the frame as the player moves.
+     */
+    private static int frameIndex(long nanoTime, BlockPos position, int frames) {
+        return Math.floorMod(nanoTime / NANOS_PER_FRAME + position.m_123341_(), frames);
+    }
+
+    /**
+     * Sine of the clock time in ticks divided by period, between -1 and 1. The time keeps its
+     * fraction of a tick, so the value moves with every rendered frame and not 20 times a second.
+     * Both divisions are done in double, because a large clock value would lose that fraction in
+     * a float.
+     */
+    private static float wave(long nanoTime, float period) {
+        double ticks = nanoTime / NANOS_PER_TICK;
+        return (float) Math.sin(ticks / period);
+    }
+
     private static void strip(PoseStack pose, MultiBufferSource buffers, int frame, int row, float angle,
             float radius, float alpha, int rgb, boolean translucent, boolean throughBlocks) {
         pose.m_85836_();
